Listing pending data files and folding the report file into the backup do more work than they need to, and both sit on the path taken before every upload. For each entry in the data directory, the listings rebuild the same level path, re-read the group name, rebuild the same suffix strings and check the file on disk up to twice. The record merge asks the source file for its record count again on every record. This per-upload cost should drop, with exactly the same files selected and the same records merged.

readPendingData calls checkReportFiles on every pass. That method lists the L5 files and the L1 files, and then, when the report file is big enough, runs mergeFiles into the backup. isUploadAllowed lists the L5 files again through getPendingSize, and applyReportConfig and removeField walk listReportFiles. So listLevelFiles and, whenever the report file is big enough, the merge loop run for every upload attempt, and their cost grows with the number of directory entries and the number of records.

In listLevelFiles, the loop body calls getLevelPath(level) for every entry, and for any level but L5 that concatenates a new string each time. It also calls QHConfig.getGroupName() through TextUtils.isEmpty and builds "_" + level.name().toLowerCase() again for each candidate. f.isFile() appears in both branches, so an entry that misses the first test is checked on disk a second time, and f.getAbsolutePath() is called up to twice. listReportFiles has the same pattern: it lowercases dataPath per entry, reads the group name per entry, and checks isFile twice. None of these values depend on the entry, and isFile is a filesystem stat rather than a string operation, so the repeated calls are the expensive part.

In mergeFiles, the loop bound is fromFile.count(), evaluated on every pass, and the opening log line calls it once more. Inside the loop, fromFile is only read with readAt and is never written, so the count cannot change while the loop runs. If count() walks the file to find record boundaries, which seems likely for a record-separated file, the loop does quadratic work in the number of records. The fix is to take the count once, use it for both the log line and the bound, and rewrite the comment that says the count is evaluated on each pass.

For the listings, I compute the invariants once, just inside the files != null check: the level path, the grouped flag, the lowercase level suffix in listLevelFiles, and the lowercased data path and grouped flag in listReportFiles. Each entry then gets one isFile check up front and is skipped if it is not a regular file. getAbsolutePath is called once and reused both for matching and for the added entry. The matching conditions stay as they are: equalsIgnoreCase against the level path or data path, startsWith against the lowercased data path together with contains("_"), startsWith(groupDataPrefix), and the L5 rule of no '_' after the prefix. So the selected lists and their order are unchanged.

There are simpler-looking options in the code, but I am avoiding them. I could store the level paths in fields, but getLevelPath is protected and may be overridden, so calling it once per listing is the safe granularity. The bigger cost in mergeFiles, re-encoding and writing the merged object after every record, is deliberate: the per-record flush keeps earlier work on disk if a later record throws. I keep it.

On edge cases: directories still never match, only earlier now. An empty or unreadable directory still returns an empty list, because the hoisted values sit inside the null check. In listLevelFiles the grouped flag still goes through TextUtils.isEmpty, so its null handling does not change. In listReportFiles the group-name length is now read once per listing rather than lazily per non-matching entry. That only differs if getGroupName returned null, which the same method would already fail on for any non-matching entry. In mergeFiles, a from file with zero records still skips the loop and is deleted.

Two examples. First, a group-mode data directory with 20 regular files, listed for L1 with one exact match. Today that is 20 getLevelPath concatenations, 39 isFile calls, up to 19 group-name reads, 19 suffix builds and 21 getAbsolutePath calls. With the new lines it is one level path, one group-name read, one suffix and 20 isFile calls, and the same file list. Second, a report file with 200 records merged into the backup. Today fromFile.count() runs 202 times (the log, 200 passing bound checks and the final failing one). With the new lines it runs once, and the same 200 records are read.

A test should fill a temp data directory with the exact data file, level files, group-prefixed files for other packages, a subdirectory with a matching name, and files whose names differ only in case. It should assert that listLevelFiles for L5 and L1 and listReportFiles return the same paths as before. A merge test should check that mergeFiles over a multi-record report file, including "{}" records, yields the same backup contents and merge count.

@@ -187,8 +187,11 @@
             int mergeCount = 0;
             // 非0时合并结果用remove写入，否则用append
             int removeCount = 0;
+            // The from file is only read below, so its record count is taken once and reused for
+            // the log line and the loop bound instead of being recounted on every record.
+            final long fromCount = fromFile.count();
             ReportUtil.log(TAG,
-                    "共有" + fromFile.count() + "条数据待合并，待上报数据" + toFile.count() + "条");
+                    "共有" + fromCount + "条数据待合并，待上报数据" + toFile.count() + "条");
             JSONObject toJson;
             try {
                 byte[] p = toFile.readAll();
@@ -207,9 +210,9 @@
                 ReportUtil.log(TAG, "", e1);
                 toJson = new JSONObject();
             }
-            // fromFile.count() is evaluated on each pass. Empty records, those decoding to "" or
+            // The count taken above bounds the loop. Empty records, those decoding to "" or
             // "{}", are skipped.
-            for (int i = 0; i < fromFile.count(); i++) {
+            for (int i = 0; i < fromCount; i++) {
                 byte[] p = fromFile.readAt(i);
                 try {
                     String decodeContent = ReportUtil.decodeBytes(p);
@@ -883,13 +886,19 @@
         File dir = new File(dataPath).getParentFile();
         File files[] = dir.listFiles();
         if (files != null) {
+            // Values that do not depend on the entry are computed once per listing.
+            final String lowerDataPath = dataPath.toLowerCase();
+            final boolean grouped = QHConfig.getGroupName().length() > 0;
             for (File f : files) {
-                String fname = f.getAbsolutePath().toLowerCase();
-                if (f.isFile() && (fname.equalsIgnoreCase(dataPath)
-                        || fname.startsWith(dataPath.toLowerCase()) && fname.contains("_"))) {
-                    strFiles.add(f.getAbsolutePath());
-                } else if (f.isFile() && QHConfig.getGroupName().length() > 0 && fname.startsWith(groupDataPrefix)) {
-                    strFiles.add(f.getAbsolutePath());
+                if (!f.isFile())
+                    continue;
+                String absPath = f.getAbsolutePath();
+                String fname = absPath.toLowerCase();
+                if (fname.equalsIgnoreCase(dataPath)
+                        || fname.startsWith(lowerDataPath) && fname.contains("_")) {
+                    strFiles.add(absPath);
+                } else if (grouped && fname.startsWith(groupDataPrefix)) {
+                    strFiles.add(absPath);
                 }
             }
         }
@@ -906,13 +915,20 @@
         File dir = new File(dataPath).getParentFile();
         File files[] = dir.listFiles();
         if (files != null) {
+            // Values that do not depend on the entry are computed once per listing.
+            final String levelPath = getLevelPath(level);
+            final boolean grouped = !TextUtils.isEmpty(QHConfig.getGroupName());
+            final String levelSuffix = "_" + level.name().toLowerCase();
             for (File f : files) {
-                String fname = f.getAbsolutePath().toLowerCase();
-                if (f.isFile() && fname.equalsIgnoreCase(getLevelPath(level))) {
-                    strFiles.add(f.getAbsolutePath());
-                } else if (f.isFile() && !TextUtils.isEmpty(QHConfig.getGroupName()) && fname.startsWith(groupDataPrefix)
-                        && (level == DataUploadLevel.L5 ? fname.indexOf('_', groupDataPrefix.length()) < 0 : fname.endsWith("_" + level.name().toLowerCase()))) {
-                    strFiles.add(f.getAbsolutePath());
+                if (!f.isFile())
+                    continue;
+                String absPath = f.getAbsolutePath();
+                String fname = absPath.toLowerCase();
+                if (fname.equalsIgnoreCase(levelPath)) {
+                    strFiles.add(absPath);
+                } else if (grouped && fname.startsWith(groupDataPrefix)
+                        && (level == DataUploadLevel.L5 ? fname.indexOf('_', groupDataPrefix.length()) < 0 : fname.endsWith(levelSuffix))) {
+                    strFiles.add(absPath);
                 }
 
             }
